Looking up a category by its code means walking the whole tree each time. A caller has to loop over every first-level entry and then over every second-level list until a code matches. That runs again on every selection or refresh. Lookups by first-level code, and by second-level code within an entry, should be quick after the first one. The serialized shape and the current getters must stay exactly as they are.

Today the bean only holds lists. MerchantPopBean has firstCodeList, and each FirstCodeListBean has a secondCodeList. The merchant screen copies the first-level list and then runs a nested loop over every first-level entry and its second-level entries. Finding one code that way is a linear scan of the level it sits in. Doing it for each tap or redraw repeats the same string comparisons again and again. The data does not change between those scans, because it comes from one response. That makes code-to-entry lookup the natural place to speed up, and it belongs to this bean's own job as a code tree.

I plan to give each level a finder. MerchantPopBean gets one keyed by first-level code and FirstCodeListBean gets one keyed by second-level code. Each builds a HashMap on its first call and answers later calls from that map. I considered building the maps inside the setters instead. That would not cover the normal path: a JSON mapper such as Gson usually fills fields by reflection and never calls the setters, so an eager index would stay empty. A lazy index also covers that case. The setters only clear the index, so a replaced list gets re-indexed on the next lookup. I mark the index fields transient so they never appear in the serialized form, which leaves the wire and stored format as it is.

Several edge cases need care. The class comment says duplicate codes are kept as given, and a linear scan returns the first match. To keep that, the index only stores a code the first time it appears. I use containsKey plus put rather than putIfAbsent, which may not exist on older Android levels. If the list is null, the finder returns null instead of throwing, which matches the "null until set" note. Both lists are stored by reference. If someone changes a list in place after the first lookup, the index goes stale, and the doc comments say so. Codes are compared as text, as the existing comment on firstCode asks. The getters, the setters' stored values and the caller's loops all keep working unchanged.

Two examples from the sample data. Take the entry with firstCode "000" and second codes "0000" to "0019". Finding "0006" today means scanning the list until the seventh element. With the index, the first call builds the map once and every later call returns the 小龙虾 entry directly. Looking up "0" against that first level returns null, because "0" and "000" are different keys. A scan that parsed codes as integers would have matched them.

A test should check three things. A lookup returns the same object that a linear scan would, including the first of two entries with a duplicate code. An unknown code and an unset list both give null. Calling the setter again with a new list makes lookups reflect that list.

@@ -6,7 +6,9 @@
  */
 package ljcx.hl.data.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantPopBean {
 
@@ -15,12 +17,38 @@
      */
     private List<FirstCodeListBean> firstCodeList;
 
+    /**
+     * Built on the first lookup, dropped when the list is replaced; transient so it is never serialized.
+     */
+    private transient Map<String, FirstCodeListBean> firstCodeIndex;
+
     public List<FirstCodeListBean> getFirstCodeList() {
         return firstCodeList;
     }
 
     public void setFirstCodeList(List<FirstCodeListBean> firstCodeList) {
         this.firstCodeList = firstCodeList;
+        this.firstCodeIndex = null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given text, or null if none or the list is
+     * unset. Changes made to the list in place after a lookup are not seen.
+     */
+    public FirstCodeListBean findFirstCode(String code) {
+        if (firstCodeList == null) {
+            return null;
+        }
+        if (firstCodeIndex == null) {
+            Map<String, FirstCodeListBean> index = new HashMap<>(firstCodeList.size() * 2);
+            for (FirstCodeListBean bean : firstCodeList) {
+                if (!index.containsKey(bean.getFirstCode())) {
+                    index.put(bean.getFirstCode(), bean);
+                }
+            }
+            firstCodeIndex = index;
+        }
+        return firstCodeIndex.get(code);
     }
 
     public static class FirstCodeListBean {
@@ -63,6 +91,29 @@
          */
         public void setSecondCodeList(List<SecondCodeListBean> secondCodeList) {
             this.secondCodeList = secondCodeList;
+            this.secondCodeIndex = null;
+        }
+
+        private transient Map<String, SecondCodeListBean> secondCodeIndex;
+
+        /**
+         * Returns the first second-level entry whose code equals the given text, or null if none or
+         * the list is unset. Changes made to the list in place after a lookup are not seen.
+         */
+        public SecondCodeListBean findSecondCode(String code) {
+            if (secondCodeList == null) {
+                return null;
+            }
+            if (secondCodeIndex == null) {
+                Map<String, SecondCodeListBean> index = new HashMap<>(secondCodeList.size() * 2);
+                for (SecondCodeListBean bean : secondCodeList) {
+                    if (!index.containsKey(bean.getSecondCode())) {
+                        index.put(bean.getSecondCode(), bean);
+                    }
+                }
+                secondCodeIndex = index;
+            }
+            return secondCodeIndex.get(code);
         }
 
         /**
